When a published document has several content languages, every language that follows the default one (the one without a translated attribute) is also indexed as the default language. Its translated flag is then never stored. Each language of a document should carry its own defaultLanguage and translated values, as titles and descriptions already do. Otherwise search results that filter or rank on these flags treat translations as originals.

In readDocument, once the contentSource is known, the start of each language element fills langId and langName from its attributes. The two flags work differently. If a translated attribute is present, it only assigns translated. If it is absent, it only sets defaultLanguage to true. Neither branch ever sets defaultLanguage back to false. As far as I can tell, nothing else in readDocument resets the flags after a language ends either. So once the default language has been read, defaultLanguage stays true for the rest of that document element.

Here is an example. A managed document has content languages en with no translated attribute, then sv with translated="false", then de with translated="true". Today en is default, which is correct. But sv and de also arrive with defaultLanguage already true. They are stored as default languages, and because the end-of-language code probably stores translated only for non-default languages, their translated values are lost. With the fix, en gives defaultLanguage true, sv gives false and false, and de gives false and true. The same applies to URL and FILE documents, where the flags end up on the matching title documents.

I could copy the pattern that readTitle and readDescription probably use and reset both flags after each language end tag. That needs a reset in the language end case, which branches between MANAGED and the other types, and it still leaves each start depending on state left by the previous element. Deriving both flags from the attributes of the current language start is simpler and cannot go stale. defaultLanguage becomes exactly "no translated attribute", and translated becomes true when the attribute is missing and is otherwise its parsed value. Because translated is set to true whenever the attribute is missing, the default language still gets true, so the first language of every document is indexed exactly as today.

Edge cases. A translated attribute with any text other than "true", ignoring case, still parses to false, as before. A stale translated value could never surface on its own, because it only stays stale when the attribute is missing, and in that case the language is default and translated is not written. So the visible change is limited to defaultLanguage and to translated reappearing on non-default languages. Language elements read while the type is still UNKNOWN are ignored as before. Language elements inside title are consumed by readTitle, so they never reach this code.

A test should feed a managed document with the three languages above and check defaultLanguage and the presence and value of translated on each content document. It should also reverse the order, so the translated language comes first, to confirm the default language is still recognised when it is not first. A FILE document with two titles and two content languages should show the same per-language flags on its title documents.

@@ -581,11 +581,12 @@
 					if (type != DocumentType.UNKNOWN) {
 						langId = reader.getAttributeValue(null, "id");
 						langName = reader.getAttributeValue(null, "lang");
+						// Both flags are set from this element alone. Nothing resets them after a
+						// language ends, so a language without a translated attribute must not make
+						// every later language look like the default one.
 						String trans = reader.getAttributeValue(null, "translated");
-						if (trans != null)
-							translated = Boolean.parseBoolean(trans);
-						else
-							defaultLanguage = true;
+						defaultLanguage = trans == null;
+						translated = trans == null || Boolean.parseBoolean(trans);
 					}
 					break;
 				}
